GsonRequest can only be told what to parse through a Class, so a response whose type has type arguments, such as a JSON array of model objects, cannot be described properly. Passing the List class loses the element type, and Gson then fills the list with generic maps instead of models. The mismatch only surfaces later, when an element is used. Please let a request also be constructed with a Gson TypeToken in place of the Class, so that such bodies arrive fully typed. Requests that pass a Class must keep compiling and behaving exactly as they do now.

GsonRequest is generic in T, but the only description of T that reaches Gson is the Class<T> passed as typeOfT. It is stored in type, and parseNetworkResponse hands it to gson.fromJson. That is enough when T is an ordinary class, as with CampaignsRequest, which extends GsonRequest<GetCampaignsResponse>. It is not enough when T has type arguments, because a Class object holds only the raw type and the arguments are erased.

Take the body [{"name":"a"},{"name":"b"}] and a caller who wants a List of some model class with a name field. The best argument available today is the List class, cast to Class<List<Model>>. Gson then sees a list with unknown elements and returns two map objects. No exception is thrown inside the try block, so the request counts as successful. The ClassCastException comes only when the listener treats an element as a Model, which is far from the cause. The workaround is a wrapper class, but that does not fit a body that is a bare array.

Gson already has the right tool for this: a TypeToken carries the full generic type, and fromJson has an overload that accepts a java.lang.reflect.Type. I therefore want a second public constructor that takes a TypeToken<T> where the existing one takes a Class<T>. I prefer the token to a raw Type parameter because a bare Type has no link to T, so a caller could pair a GsonRequest<Foo> with the type of Bar and the compiler would accept it. With TypeToken<T>, the compiler ties the two together.

The existing constructor has to keep its parameter list, names and order, since CampaignsRequest and StringBodyRequest both extend this class through it. I do not want a nullable token added to that list, because a caller could then supply a class and a token that disagree. Instead, the primary constructor becomes private and takes both the class and the full Type, and two public constructors delegate to it. The Class version passes typeOfT for both, which works because a Class is itself a Type. The TypeToken version passes the token's raw class and its full type.

The type property is public and declared as Class<T>, so I leave its declaration alone. For a token request it holds the raw class, for example the List class for a list of models. Getting there takes an unchecked cast, because rawType is declared as a Class of some supertype of T. The cast is harmless at run time, but the value says less than a reader might expect, so the property needs a comment. The full type lives in a private responseType, which only the parsing code needs.

In parseNetworkResponse I keep the Class overload whenever responseType is the very same object as type. That overload also casts the parsed object to the class, so a badly behaved type adapter still fails inside the try block, as it does today. Everything else goes through the Type overload. With the example body and a token for a List of Model, the result is a list of two Model objects named a and b. With a body of {"name":"a"} and the Model class, the call is the same as before, and so is the result.

Failures need no new handling. Both calls sit inside the existing try block, so a body such as [{"name": still ends up in the catch block and becomes an error response. The same now happens when an array arrives with an element that cannot be read as the model, whereas the raw List class would accept it silently. One limit remains: the token must be created with concrete type arguments, because a type variable inside it gives Gson nothing to work with. StringBodyRequest probably still accepts only a Class, and offering tokens there would be a separate step.

A test should build a request from a token for a list of models, feed it the two-element array and check the class and name of each element. A second test should send an object through the Class constructor and check that the result and the type property are what they are now. A third should give a token request malformed JSON and expect an error response. The header comment mentions only a given class, so it has to cover the token as well.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that parses the response body into the given class with the shared Gson from
+ * A Volley request that parses the response body into the given class, or into the generic type
+ * described by the given TypeToken, with the shared Gson from
  * IxreNiaManager and hands the result to the listener. Each request gets a retry policy built from
  * the SDK settings' socket timeout. Every request sends a JSON content type header and an SDK
  * version header.
@@ -13,20 +14,52 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 import xyz.dramenia.IxreNiaManager
 
-open class GsonRequest<T>(
+open class GsonRequest<T> private constructor(
     method: Int,
     url: String,
     typeOfT: Class<T>,
+    private val responseType: Type,
     listener: Response.Listener<T>?,
     errorListener: Response.ErrorListener
 ) : Request<T>(method, url, errorListener) {
     val gson: Gson
+    // For a request built from a TypeToken this is only the raw class, e.g. List for a list of
+    // models. The full type, including its type arguments, is in responseType.
     val type: Class<T>
     var listener: Response.Listener<T>?
     val lock = Any()
+
+    // For responses whose type is an ordinary class without type arguments.
+    constructor(
+        method: Int,
+        url: String,
+        typeOfT: Class<T>,
+        listener: Response.Listener<T>?,
+        errorListener: Response.ErrorListener
+    ) : this(method, url, typeOfT, typeOfT, listener, errorListener)
+
+    // For responses whose type has type arguments, which a Class cannot carry. The token has to be
+    // created with concrete arguments, e.g. object : TypeToken<List<String>>() {}.
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        method: Int,
+        url: String,
+        typeToken: TypeToken<T>,
+        listener: Response.Listener<T>?,
+        errorListener: Response.ErrorListener
+    ) : this(
+        method,
+        url,
+        typeToken.rawType as Class<T>,
+        typeToken.type,
+        listener,
+        errorListener
+    )
 
 
     init {
@@ -63,7 +96,13 @@
             // is given.
             val charset = Charset.forName(HttpHeaderParser.parseCharset(response!!.headers, Charsets.UTF_8.name()))
             val json = String(response.data, charset)
-            result = gson.fromJson(json, this.type)
+            // The Class overload also casts the parsed object to the class, so it is kept for plain
+            // classes. Generic types need the Type overload to keep their type arguments.
+            result = if (responseType === this.type) {
+                gson.fromJson(json, this.type)
+            } else {
+                gson.fromJson<T>(json, responseType)
+            }
         } catch (e: Exception) {
             // Any failure, including a null response or malformed JSON, becomes an error response
             // for the error listener instead of an exception.
